On the third registration step, the progress indicator disappears as soon as any one request finishes, even if others are still running. If the bank list arrives while a registration is being sent, the screen looks idle although the registration has no answer yet, and the user may submit again. Progress should stay visible until every request in flight has ended, whether it succeeded or failed. A successful registration should still hide progress at once, because the user is leaving the step. Clearing the presenter must not let abandoned requests keep progress on screen later.

Four methods of this presenter start a request: `getBanks`, `getTerminos`, `getContrato` and `altaUsuario`. Each one calls `view.showProgress()` before it goes to the interactor and `view.hideProgress()` in both `onSuccess` and `onError`. That is correct for a single request. The calls know nothing about each other, though, so whichever callback arrives first hides progress for all of them.

Take `getBanks()` followed by `altaUsuario(request)` before the banks have arrived. Today the view gets `showProgress` twice, and then the bank callback calls `hideProgress` while the registration is still open. The registration is the one request here where a false idle state matters, since a second tap could send the same data again. The cause is that the presenter never records how many requests it is waiting for.

The smallest thing that fixes this is a private counter, `pendingRequests`. A `startRequest` helper increments it and shows progress. A `finishRequest` helper decrements it and hides progress only when it reaches zero. In the example above the counter goes to 1 and then 2, the bank callback brings it back to 1 without touching the indicator, and a failed registration brings it to 0 and hides progress. A lone `getTerminos()` goes from 0 to 1 and back to 0, so the view sees one show and one hide, as it does now.

I considered a separate flag for each kind of request, but the same method can run twice at once, for example when terms are opened again before the first answer, and a flag would lose one of the two. I also considered wrapping each `InteractorCallback` in an object that does the counting. That would fix one position for the hide call, whereas the bank `onError` shows retry before it hides progress and the other callbacks hide first. Plain helpers let every callback keep its present order.

`startRequest` still calls `showProgress` for every request, not just when the counter leaves zero. The view already receives repeated show calls when requests overlap, so this adds nothing new for it to handle. It also has to run before the interactor call: an interactor that answers synchronously, as a test double may do, would otherwise finish a request that had not been counted, and the indicator would be left on.

A successful registration needs its own treatment. With only the counter, an `idError` of 0 that arrives while the banks are still loading would call `login` and then `onLoginSuccess` with progress still showing. Today progress is always hidden before `login`, and I want to keep that, because the step is over at that point and the remaining answers no longer matter to the user. So that branch sets the counter to 0 and hides progress directly, while any other `idError` goes through `finishRequest` and then shows `mensajeError`.

`clearDisposables` is the other place where the count can go wrong. It delegates to `interactor.clear()`, which probably cancels the outstanding subscriptions, so their callbacks would never arrive to decrement anything. If one request were pending at that moment and the presenter were used again, the next request would take the counter from 1 to 2 and back to 1, and progress would never hide. Setting the counter to 0 there prevents this. I do not add a hide call to the cleanup, since it makes no view call now and the view may already be going away.

After either reset a late callback can still turn up, for instance the bank answer after a successful registration. `finishRequest` therefore never lets the counter go below zero, and at zero it still calls `hideProgress`, which is what such a callback does today. If a new request has started after the reset, a late answer from an old one can hide progress early. That is no worse than the present behaviour, and I do not think it justifies tracking each request by identity.

One effect is worth knowing: when the banks fail while something else is pending, `showRetry` and `showError` still run immediately, but the indicator stays until the other request ends. The counter is a plain `Int`, which relies on callbacks reaching the presenter on the main thread. They probably do, since they call the view directly, but that should be checked in the interactor. The module and the existing test build the presenter with four arguments, and the constructor keeps that shape.

A test should hold back the callbacks and release them one at a time. With banks and registration both pending, the bank answer must not trigger `hideProgress`, and a registration error afterwards must trigger it exactly once. With the same pair, a registration that returns `idError` 0 first must hide progress before `onLoginSuccess`. A last case should start a request, call `clearDisposables`, run a second request to its end and expect progress to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the third registration step that turns interactor callbacks into View calls. Every
- * request shows progress first and hides it in both callbacks. Bank loading also toggles a retry
+ * request shows progress first, and progress is hidden once no request is pending any more or as
+ * soon as a registration succeeds. Bank loading also toggles a retry
  * control, while terms and contract loading only report errors. A successful registration flows
  * from altaUsuario into login, which stores the returned negocio in the session and resets
  * captured state before telling the view.
@@ -24,19 +25,24 @@
         val view: View
 ) : NegocioRegistroPe3Presenter {
 
+    // Number of requests that were started and have not reached a callback yet.
+    private var pendingRequests = 0
+
     override fun clearDisposables() {
         // Delegates cleanup to the interactor; the presenter keeps no subscriptions of its own.
         interactor.clear()
+        // Cleared requests may never reach a callback, so they must not keep progress visible.
+        pendingRequests = 0
     }
 
     override fun getBanks() {
-        view.showProgress()
+        startRequest()
         interactor.getBanks(
                 1,
                 StringUtil.getCurrentLanguage(),
                 object : InteractorCallback<BankResponse> {
                     override fun onSuccess(result: BankResponse) {
-                        view.hideProgress()
+                        finishRequest()
                         // Only an idError of exactly 0 counts as success. A null idError or any
                         // other value, such as 5, shows retry and the server's mensajeError, and
                         // the bank list is left unchanged.
@@ -51,67 +57,70 @@
 
                     override fun onError(error: String) {
                         view.showRetry()
-                        view.hideProgress()
+                        finishRequest()
                         view.showError(error)
                     }
                 })
     }
 
     override fun getTerminos() {
-        view.showProgress()
+        startRequest()
         // Terms and contract both use getTerms and differ only in the type string. The response
         // goes to the view without any error field being checked.
         interactor.getTerms(1, "terminos", StringUtil.getCurrentLanguage(),
                 object : InteractorCallback<TerminosResponse> {
                     override fun onSuccess(result: TerminosResponse) {
-                        view.hideProgress()
+                        finishRequest()
                         view.setTerminos(result)
                     }
 
                     override fun onError(error: String) {
-                        view.hideProgress()
+                        finishRequest()
                         view.showError(error)
                     }
                 })
     }
 
     override fun getContrato() {
-        view.showProgress()
+        startRequest()
         // Same request as getTerminos but with "privacidad", and the result goes to setContrato.
         interactor.getTerms(1, "privacidad", StringUtil.getCurrentLanguage(),
                 object : InteractorCallback<TerminosResponse> {
                     override fun onSuccess(result: TerminosResponse) {
-                        view.hideProgress()
+                        finishRequest()
                         view.setContrato(result)
                     }
 
                     override fun onError(error: String) {
-                        view.hideProgress()
+                        finishRequest()
                         view.showError(error)
                     }
                 })
     }
 
     override fun altaUsuario(request: NegocioAltaRequest) {
-        view.showProgress()
+        startRequest()
         interactor.saveUser(
                 1,
                 StringUtil.getCurrentLanguage(),
                 request,
                 object : InteractorCallback<NegocioEntity> {
                     override fun onSuccess(result: NegocioEntity) {
-                        view.hideProgress()
                         // A returned idError of 0 logs the new negocio in directly. Any other code
                         // only shows mensajeError, and no retry is offered.
                         if (result.idError == 0) {
+                            // The step is over, so progress does not wait for other requests.
+                            pendingRequests = 0
+                            view.hideProgress()
                             login(result)
                         } else {
+                            finishRequest()
                             view.showError(result.mensajeError)
                         }
                     }
 
                     override fun onError(error: String) {
-                        view.hideProgress()
+                        finishRequest()
                         view.showError(error)
                     }
                 })
@@ -130,4 +139,21 @@
         view.onLoginSuccess()
     }
 
+    // Runs before the interactor call, so that a callback that fires at once is already counted.
+    private fun startRequest() {
+        pendingRequests++
+        view.showProgress()
+    }
+
+    // Hides progress only when no other request is pending. The count never goes below zero, so a
+    // callback that arrives after a reset still hides progress.
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress()
+        }
+    }
+
 }
